Tracking records can only be made through one call that always stamps the moment it runs, so an event held back and reported later carries the wrong time. The same call takes the referrer and ui code in a string map that silently ignores any key but two, and it wants the action as a ready-made map. Callers should be able to describe an event by its named parts, including when it happened, and get a record filled in like today's. Existing calls must keep producing what they produce now.

The factory has a single entry point, constructUploadData, and it does everything in one pass: user info, session, time, version, product id, event id, options and action. The time comes from System.currentTimeMillis() inside that pass, so the record states when it is assembled, not when the event takes place. For a click reported on the spot the two are the same. For anything held back, for example until a response fills in part of the action, they drift apart, and nothing in the signature lets a caller correct that.

The second awkwardness is the options argument. It is a HashMap<String, String> of which only the entries "f" and "key" are read, as the comment above that block says; any other entry is ignored. Someone who writes "ref" instead of "f" gets a record with no referrer and no hint that anything is wrong. The short keys carry no meaning at the call site either, so the mistake is easy to make and hard to notice in review.

There is also the event argument, which is not read at all. That is documented and I leave it alone, because DigStatisticsManager passes it in both of its calls to constructUploadData. Dropping it from the signature would break those calls for no gain. It does suggest, though, that piling more positional parameters onto this method is the wrong direction: a fifth argument for time beside one that does nothing would make the call harder to read.

So I want a second way in, not a change to the first. A small nested builder fits: the event id goes to the constructor, and the referrer, ui code, action entries and time each get a method with a name. A misspelt method does not compile, whereas a misspelt map key passes silently. The existing interface DigParamKey stays, because the map route still needs its two constants.

The alternative the code itself suggests is a new key in DigParamKey for the time. I decide against it. The map holds strings, so the time would have to be formatted by the caller and then trusted or parsed here, and it would be one more entry that disappears when its key is wrong. It would also change what an existing map could mean, if some caller already happens to send an entry under the chosen key and relies on it being ignored.

Both routes must fill the shared fields identically, or records of the same event would differ by how they are made. For that reason the user, session, version, product id and event id part becomes one private method, createCommonData, taking the event id and the time. The JSON step becomes another, applyAction. constructUploadData then consists of the common part called with the current time, the options block as it stands, and the action step. The builder calls the same two methods, so there is no second copy of the product id choice to keep in step.

Take a concrete case. An event happens at 1700000000000 and is reported a minute later, at 1700000060000. Under the present lines the time field is "1700000060000", because the clock is read during construction. With the builder, passing 1700000000000 to happenedAt gives "1700000000000", written through the same String.valueOf conversion, so the format of the field does not change. A plain constructUploadData call at that later moment still gives "1700000060000".

For the options, take a map holding only "ref" with the value "list". Today that entry is ignored and setRefer is never reached. Calling referer("list") on the builder leads to setRefer("list"). An action entry named position with the Integer 2 becomes {"position":2}, exactly as it would from a map passed to constructUploadData, since both go through applyAction and its Gson conversion.

The builder's default time needs a decision. I take it when the builder is created, not when build is called. A caller can then create it as the event happens, add action entries as they become known, and finish later with the right time and no extra call. The consequence is that building twice yields two records with the same time, which seems right for something that describes one event, but it is not obvious, so the class comment has to state it.

Only the time is held that way. User info, session, version and product id are still read inside createCommonData, so for a delayed record they reflect the moment of build. Capturing them early would mean storing user data in the builder, and it is not clear that an upload would want an older session. I keep to the narrower promise and write it in the comment. The value given to happenedAt is used as it comes; a zero would produce "0", and I prefer that to throwing from tracking code, where a crash costs more than an odd record.

In the builder an unset referrer or ui code is null, and build then skips the setter, leaving the field as DigPostItemData creates it. The action entries live in a LinkedHashMap so that the JSON follows the order in which they are added, and that is the one new import. A builder with no entries hands over an empty map, and applyAction leaves the action unset, just as it does for an empty map today. The JSON tree is built afresh on each call, so adding entries after build does not alter a record already returned.

I am careful not to route constructUploadData through the builder, tempting as it is. That would copy the caller's action map into another map first, and Gson picks its handling by the runtime class of the object it receives, so an unusual map subclass could serialise differently after a copy. Passing the original map straight to applyAction rules that out. The one ordering shift is that the clock is now read just before the user info and session instead of just after, which can matter by a millisecond at most and not in meaning.

Several comments have to follow. The file header speaks of the current time, which is no longer the whole story. The note on the product ids points at the app checks in constructUploadData, and those now sit in createCommonData. The sentence about the time format belongs with the method that writes it. DigParamKey deserves a line saying which route reads its keys, so that nobody looks for them when using the builder.

A test should pin down that a fixed happenedAt comes out as the same decimal string, that the referrer, ui code and action entries arrive in the record, and that a builder without entries leaves the action unset. It should also build one record by each route from equal inputs and compare every field but the time. For the existing route it is enough to check that the time lies between clock readings taken before and after the call, and that an unknown option key is still ignored. The static reads of preferences and session probably need some setup for that; I still have to check how they behave in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds one DigPostItemData per tracking event. It combines user info from shared preferences,
- * the session, the current time and the app version with a product id chosen by which app is
+ * the session, the time of the event and the app version with a product id chosen by which app is
  * running. It adds the event id, an optional referrer and ui code, and the action map as JSON.
- * DigStatisticsManager calls constructUploadData and uploads the result; the nested interfaces
- * give callers the option keys and event ids.
+ * DigStatisticsManager calls constructUploadData and uploads the result; RecordBuilder makes the
+ * same kind of record from named parts and can carry an earlier time. The nested interfaces give
+ * callers the option keys and event ids.
  */
 package com.com.homelink.newlink.libbase.dig;
 
@@ -16,6 +17,7 @@
 import com.cydetec.common.dig.DigPostItemData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,17 +26,17 @@
 public final class DigDataFactory {
     /**
      * Exactly one of these product ids is set on each record, chosen by the app checks in
-     * constructUploadData.
+     * createCommonData.
      */
     public static final String DIG_PID_VALUE = "nhfangapp";
     public static final String DIG_PID_VALUE_BAICHUAN = "baichuan_app_xinfang";
     public static final String DIG_PID_VALUE_DEYOU = "alliance_app_xinfang";
 
     /**
-     * The event argument is not read here: only evt becomes the event id, and any click name
-     * travels inside actionMap. Time is milliseconds since the epoch, written as a decimal string.
-     */
-    public static DigPostItemData constructUploadData(String evt, String event, HashMap<String, String> optParams, Map<String, Object> actionMap) {
+     * Fills the fields that both ways of making a record share. happenedAt is milliseconds since
+     * the epoch, written as a decimal string; user, session and version are read during this call.
+     */
+    private static DigPostItemData createCommonData(String evt, long happenedAt) {
         DigPostItemData data = new DigPostItemData();
         // User id and city code are copied only when user info exists; without it those fields
         // stay unset.
@@ -43,7 +45,7 @@
             data.setCityId(BaseSharedPreferences.getInstance().getUserInfo().cityCode);
         }
         data.setSsid(DigStatisticsManager.getSession());
-        data.setTime(String.valueOf(System.currentTimeMillis()));
+        data.setTime(String.valueOf(happenedAt));
         data.setAppVersion(UriConfig.getDigVersionName());
 
         // The link-app check comes first, and any app that is neither the link nor the DeYou app
@@ -57,6 +59,16 @@
         }
 
         data.setEventId(evt);
+        return data;
+    }
+
+    /**
+     * The event argument is not read here: only evt becomes the event id, and any click name
+     * travels inside actionMap. The record carries the time of this call; RecordBuilder can carry
+     * an earlier one.
+     */
+    public static DigPostItemData constructUploadData(String evt, String event, HashMap<String, String> optParams, Map<String, Object> actionMap) {
+        DigPostItemData data = createCommonData(evt, System.currentTimeMillis());
 
         // Only the "f" and "key" entries are read, as referrer and ui code; any other entry in
         // optParams is ignored.
@@ -70,6 +82,11 @@
             }
         }
 
+        applyAction(data, actionMap);
+        return data;
+    }
+
+    private static void applyAction(DigPostItemData data, Map<String, Object> actionMap) {
         if (actionMap != null && actionMap.size() != 0) {
             // Gson turns a map into a JSON object, with nested maps or objects becoming nested
             // JSON. A null or empty map leaves the action unset.
@@ -78,9 +95,11 @@
                 data.setAction((JsonObject) ele);
             }
         }
-        return data;
-    }
-
+    }
+
+    /**
+     * Keys of the optParams map that constructUploadData reads. RecordBuilder needs neither.
+     */
     public interface DigParamKey {
         String DIG_REFERER_KEY = "f";
         /**
@@ -140,4 +159,53 @@
 
         String RECORD_VISITATION_EVENT = "10345";
     }
+
+    /**
+     * Describes one event by its parts. The time is that of creating the builder unless happenedAt
+     * sets another, so every record built from it has the same time. User, session, version and
+     * product id are read in build.
+     */
+    public static final class RecordBuilder {
+        private final String eventId;
+        private final Map<String, Object> actionMap = new LinkedHashMap<>();
+        private long happenedAt = System.currentTimeMillis();
+        private String referer;
+        private String uiCode;
+
+        public RecordBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public RecordBuilder happenedAt(long timeMillis) {
+            this.happenedAt = timeMillis;
+            return this;
+        }
+
+        public RecordBuilder referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public RecordBuilder uiCode(String uiCode) {
+            this.uiCode = uiCode;
+            return this;
+        }
+
+        public RecordBuilder action(String name, Object value) {
+            actionMap.put(name, value);
+            return this;
+        }
+
+        public DigPostItemData build() {
+            DigPostItemData data = createCommonData(eventId, happenedAt);
+            if (referer != null) {
+                data.setRefer(referer);
+            }
+            if (uiCode != null) {
+                data.setUiCode(uiCode);
+            }
+            applyAction(data, actionMap);
+            return data;
+        }
+    }
 }
